If fetching a member's pay list fails, the screen keeps showing whatever was stored until the user refreshes by hand, even after leaving and coming back. Returning to the screen after a failed fetch should try again by itself, while a return after a successful fetch should not.

At present `init` starts one fetch, and after that a fetch happens only when something calls `refresh`; the layout binding does so. When the fetch throws, `onFailure` logs the error and nothing remembers it. The lifecycle observer in `init` reacts only to `ON_PAUSE`, where it stops the indicator. So a user who loses the connection, switches away to fix it and comes back finds the same old or empty list, with no new attempt. For pay figures that is easy to mistake for the real state.

I keep a small private flag for the outcome of the last fetch and check it on `ON_RESUME` in the observer that already exists. Fetching on every resume would be simpler, but it would hit the server each time the user glances at another screen, although the list may have just loaded. Retrying on a timer inside `refresh` would repeat the error while the connection is still down. Coming back to the screen is a natural moment for one more attempt.

Two cases decide where the flag changes. It goes back to false at the top of `refresh`, before the coroutine starts, so a resume during a running fetch does not start a second one, and two observers on the same fragment would still cause only one retry. It becomes true in `onFailure`. The neighbouring `postValue` comment suggests those callbacks may run on another thread, so I mark the flag volatile. A retry that fails again logs again and waits for the next resume, so there is no loop. The retry never sets `isRefreshing` to true and therefore runs without the indicator.

Take a fetch that fails, then a pause and a resume: today that gives one call to `fetchPayList`, afterwards it gives two. If the first fetch succeeds, the same pause and resume gives one call both before and after. A test should pin down both counts, and also that a resume while the first fetch is still pending adds no call.

@@ -1,8 +1,8 @@
 /*
  * Shows one team member's pay list. init reads the member from the fragment, keeps the adapter and
- * empty flag in step with the repository's stored list, and starts a fetch. refresh only asks the
- * repository to fetch; new rows reach the adapter through that observer. init must run before
- * refresh, which reads dvo.
+ * empty flag in step with the repository's stored list, and starts a fetch. refresh asks the
+ * repository to fetch and notes a failure, so that the next resume of the fragment tries again; new
+ * rows reach the adapter through that observer. init must run before refresh, which reads dvo.
  */
 package com.misanex.app.viewmodels.common
 
@@ -44,8 +44,12 @@
    */
   fun <T> init(fragment: T) where T: Fragment, T: PayContract {
     dvo = fragment.memberDvo()
-    // Stop the refresh indicator once the fragment is paused
-    fragment.lifecycle.observeLife { if (it == Lifecycle.Event.ON_PAUSE) isRefreshing.value = false }
+    fragment.lifecycle.observeLife {
+      // Stop the refresh indicator once the fragment is paused
+      if (it == Lifecycle.Event.ON_PAUSE) isRefreshing.value = false
+      // Try again when the user comes back after a failed fetch
+      if (it == Lifecycle.Event.ON_RESUME && fetchFailed) refresh()
+    }
     viewModelScope.launch {
       // Each list delivered to the observer sets the empty flag, then hands the rows to the
       // adapter.
@@ -57,7 +61,13 @@
     refresh()
   }
 
+  /** Whether the last fetch failed and none has been started since. */
+  @Volatile
+  private var fetchFailed = false
+
   fun refresh() {
+    // Cleared before the launch, so a resume during this fetch does not start another.
+    fetchFailed = false
     viewModelScope.launch {
       autoCatching {
         onRun {
@@ -68,6 +78,7 @@
           isRefreshing.postValue(false)
         }
         onFailure {
+          fetchFailed = true
           logger.e("refresh pay list failed!", it.proxy(R.string.fetch_pay_list_failed))
         }
       }
